On the shared access policy filter page, delete treats the user's choice less carefully than change does. With nothing selected it still opens an empty confirmation. From a hyperlink it ignores the linked row and takes the ticked rows. It judges remove rights without refreshing the policies, names only the first refused policy's container, and logs no errors. Delete should act on exactly the policies chosen, do nothing when there are none, check current data, name every refused container once in a single error, and log failures as change does. What change does should stay the same.

Change and delete are two answers to the same question: which policies did the user point at, and may they be touched? The present code answers that question twice. The change path knows three sources, a WHyperlink, a WPopupMenu and the table's selected rows. The delete path knows only the popup and treats everything else as a table selection. Most of the differences between the two commands look like drift and not like decisions.

The hyperlink case is the most worrying of these. The class takes the command for a hyperlink from the name of its parent cell, so a link in a cell named for the delete command reaches processPolicyDeleteRequest. There the link's description, which carries the row index, is never read. Suppose rows 0 and 1 are ticked and such a link has the description "3". Today the request goes ahead with rows 0 and 1, and the confirmation lists two policies the user did not click. With one shared resolution it takes row 3 and nothing else. Probably no delete link is rendered at the moment, but the method should not be wrong when one is.

The empty selection is easier to reach. Change tests selectedObjs.isEmpty() and returns without a forward. Delete passes the empty collection on: the permission loop has nothing to refuse, the empty collection goes into the session, and the user is forwarded to a confirmation about no policies at all. I make delete return quietly, exactly as change does. A "please select something" message would be friendlier, but I know of no message key for it, and inventing one would only put a raw key on the page.

The permission check has two weaknesses. Change calls refresh() on the policy before asking isOperationAllowed("modify"), whereas checkDeleteACI asks about "remove" on whatever the table happens to hold. If the table was filled some time ago, that answer may rest on old data. Delete is the more destructive of the two commands, so it should be at least as careful. I refresh each policy in the same loop that checks it.

The second weakness is that checkDeleteACI throws at the first refusal. Take a selection of two policies that may not be removed, the first in a container named Sales and the second in one named Finance. Today the error carries the token "Sales". The user unticks that policy, tries again, and only then learns about Finance. Under the new lines the loop runs to the end and a single error carries "Sales, Finance". With one refused policy the token is the same as it is now.

I collect the container names in a LinkedHashSet. Two refused policies in Sales then still give "Sales" and not "Sales, Sales", and the names follow the order of the selection. The existing message is given one token today, so I join the names into one string and keep the array at length one. Passing several tokens would probably lose all but the first, because the message text was written for one. The wording should be read once with two names in it, to check that it is still good language.

I considered letting the permitted policies go on to confirmation and dropping the refused ones. The code's own comment says that a single denial stops the request with nothing stored and no confirmation shown, and that is a sound rule for a delete. Quietly shrinking a destructive request is worse than asking the user to correct the selection. So the all-or-nothing behaviour stays and only the explanation improves.

For the resolution itself I want one private method, resolveChosenPolicies, which takes the event source and returns the policies. The hyperlink and popup branches both parse a description into a row index, so a small getPolicyAtRow serves them both. I keep the instanceof branches explicit and do not use a null description to mean "look at the table". A link without a description fails in Integer.parseInt today, and it should not silently turn into a table selection.

The return type deserves thought because the delete path stores the result under "selectedSAPolicies". For a popup the stored value is already a Vector, so whatever reads the attribute must already cope with one. Returning a Vector in every case is therefore the safe choice. For the table it also means that the session holds a copy and not the collection the table model handed out, so later changes to the selection probably cannot alter what was confirmed.

On the change side the visible behaviour must not move. It takes the first element of the resolved policies, which is the first object in the selection's iteration order, just as selectedObjs.iterator().next() gives it today. Only that policy is refreshed, because the refresh stays in the change method and does not go into the resolver. Otherwise, opening one policy out of twenty ticked rows would refresh all twenty. The one small difference is that every selected object is now cast to SharedAccessPolicy, which the delete path already assumes of them.

The two catch blocks are nearly the same: find the message box, clear it, register it as a consumer, add the message. Change also logs at SEVERE with the message key, and delete does not, although the class comment says errors are logged. I put this sequence into reportRequestError and let both commands use it. The null test on the message box moves with it, since the lookup by id may find nothing. Create reports its errors in its own way, and I leave it alone because it resolves no selection.

The refresh adds a failure that delete could not meet before. If a chosen policy has gone in the meantime, refresh() probably throws an ITIMUIException, as the change path has to expect too. In that case the loop ends, the user sees that error, and neither the session attribute nor the forward is set. Any refusals gathered before that point are not reported, which I accept: the selection is out of date and has to be made again anyway. The cost is one refresh per chosen policy, which is reasonable for something a person has ticked by hand.

Nothing changes for callers. The filter view and the table cell renderer construct this listener with a SharedAccessPolicyFilterView, and the constructor keeps its signature. Everything I introduce is private, and findMessageBox keeps its meaning. The comments need care, though: the class header and the Javadoc of both request methods and of the permission check describe the old split, so they have to be rewritten along with the code.

Tests should pin down the resolution first: a hyperlink with description "3" yields only row 3 for both commands, a popup yields its one row, and a toolbar event yields all ticked rows for delete and the first for change. An empty selection must leave delete with no session attribute and no forward. For refusals, I would check the tokens for one policy, for two in different containers and for two in the same one, and that a permitted policy beside a refused one does not reach confirmation. Finally, a policy whose remove right disappears on refresh() must be refused.

@@ -1,10 +1,11 @@
 /*
  * Handles the shared access policy filter page's commands: create, refresh, change and delete. For
  * a hyperlink, handleEvent takes the command from the name of the link's parent table cell;
- * otherwise it uses the event's command name. Change and delete resolve the chosen policies from a
- * hyperlink, a popup row index or the table selection. They then check permissions on each policy
- * and forward to a details view or a delete confirmation. Errors are logged, and the message box
- * is found by id on the event source's page.
+ * otherwise it uses the event's command name. Change and delete share one resolution of the chosen
+ * policies: the row of a hyperlink, the row of a popup, or the table selection. An empty choice
+ * ends either command without a forward. The policies are refreshed before their permissions are
+ * checked, and the request is then forwarded to a details view or a delete confirmation. Errors
+ * are logged, and the message box is found by id on the event source's page.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +86,7 @@
 
     }
     else if (commandName.equals(getCommandName("MANAGE_SAP-DELETE_POLICY"))) {
+        // accepts the same sources as the change command, but takes every chosen policy
         processPolicyDeleteRequest(ce);
     }
   }
@@ -95,6 +98,21 @@
     return (WMessageBox) page.findComponentById("messagebox.filter");
   }
 
+  /**
+   * Logs an error of a change or delete request and shows it on the filter page.
+   */
+  private void reportRequestError(final CommandEvent ce, final ITIMUIException e) {
+    logger.log(Level.SEVERE, e.getMessageKey(), e);
+    // The box is cleared and registered as a consumer before the message is added, so only
+    // this error is shown.
+    final WMessageBox messageBox = findMessageBox(ce.getSource());
+    if (messageBox != null) {
+      messageBox.removeAllMessages();
+      addConsumer(messageBox);
+    }
+    addMessageInfoForException(e, locale);
+  }
+
   protected FilterResultsView getFilterResultsView() {
     // No results view is supplied for this listener.
     return null;
@@ -104,6 +122,41 @@
   {
 	// No task handler is supplied for any command.
 	return null;
+  }
+
+  /**
+   * Finds the policies that a change or delete request is about. A hyperlink or a popup stands for
+   * exactly one policy, whatever rows are selected in the table. Any other source stands for all
+   * the selected rows, in the selection's iteration order.
+   *
+   * @return a new collection, independent of the table's selection; empty if nothing is chosen
+   */
+  private Vector<SharedAccessPolicy> resolveChosenPolicies(final Object source)
+      throws ITIMUIException {
+    final ItimExtendedTableModel modelTable = _view.getListTableModel();
+    final Vector<SharedAccessPolicy> chosenSAPs = new Vector<SharedAccessPolicy>();
+
+    if (source instanceof WHyperlink) {
+      chosenSAPs.add(getPolicyAtRow(modelTable, ((WHyperlink) source).getDescription()));
+    }
+    else if (source instanceof WPopupMenu) {
+      chosenSAPs.add(getPolicyAtRow(modelTable, ((WPopupMenu) source).getDescription()));
+    }
+    else {
+      for (Object selected : modelTable.getSelectedObjects()) {
+        chosenSAPs.add((SharedAccessPolicy) selected);
+      }
+    }
+    return chosenSAPs;
+  }
+
+  /**
+   * Hyperlinks and popups carry the index of their table row as their description.
+   */
+  private SharedAccessPolicy getPolicyAtRow(final ItimExtendedTableModel modelTable,
+      final String rowDescription) throws ITIMUIException {
+    final int rowIndex = Integer.parseInt(rowDescription);
+    return (SharedAccessPolicy) modelTable.get(rowIndex);
   }
 
   /**
@@ -138,40 +191,17 @@
   }
   
   /**
-   * Resolves the selection in this order: the hyperlink's description index, then the popup's
-   * description index, then the table's selected rows. From the table, only the first object in
-   * the selection's iteration order is opened, and an empty selection returns without a forward.
+   * Opens the details view for one chosen policy. If several rows are selected in the table, only
+   * the first in the selection's iteration order is opened. An empty choice returns without a
+   * forward.
    */
   private void processPolicyChangeRequest(final CommandEvent ce) {
       try {
-    	  final ItimExtendedTableModel modelTable =
-    		  _view.getListTableModel();
-    	  SharedAccessPolicy selectedPolicy = null;
-
-    	  final Object source = ce.getSource();
-    	  if (source instanceof WHyperlink) {
-    		  // If the selection was made via a hyperlink, extract the request id from the
-    		  // hyperlink's description instead of the current selected rows.
-    		  final WHyperlink link = (WHyperlink) source;
-    		  final int requestIndex = Integer.parseInt(link.getDescription());
-    		  selectedPolicy = (SharedAccessPolicy) modelTable.get(requestIndex);
+    	  final Vector<SharedAccessPolicy> chosenSAPs = resolveChosenPolicies(ce.getSource());
+    	  if (chosenSAPs.isEmpty()) {
+    		  return;
     	  }
-    	  else if (source instanceof WPopupMenu) {
-    		  // If the selection was made via a pop up command, extract the request id from the
-    		  // pop up's description instead of the current selected rows.
-    		  final WPopupMenu menu = (WPopupMenu) ce.getSource();
-    		  final int requestIndex = Integer.parseInt(menu.getDescription());
-    		  selectedPolicy = (SharedAccessPolicy) modelTable.get(requestIndex);
-    	  }
-    	  else {
-    		  // Use the current selected rows to find the request id
-    		  final Collection selectedObjs = modelTable.getSelectedObjects();
-    		  if (selectedObjs.isEmpty()) {
-    			  return;
-    		  }
-    		  selectedPolicy = (SharedAccessPolicy) selectedObjs.iterator().next();
-
-    	  }
+    	  final SharedAccessPolicy selectedPolicy = chosenSAPs.firstElement();
     	  // The policy is refreshed before the modify check and before it is handed to the details
     	  // view.
     	  selectedPolicy.refresh();
@@ -191,42 +221,23 @@
     	  policyView.setAttributeAccess(selectedPolicy.getAttributeAccess());
     	  super.setForward(ce, policyView.getUrl());
       } catch (ITIMUIException e) {
-          logger.log(Level.SEVERE, e.getMessageKey(), e);
-          // The box is cleared and registered as a consumer before the message is added, so only
-          // this error is shown.
-          final WMessageBox messageBox = findMessageBox(ce.getSource());
-          if (messageBox != null) {
-          	messageBox.removeAllMessages();
-          	addConsumer(messageBox);
-          } 
-          addMessageInfoForException(e, locale);
-      }
-  }
-
-  
-  /**
-   * A popup selects exactly one policy by row index. Any other source uses all the table's
-   * selected rows.
+          reportRequestError(ce, e);
+      }
+  }
+
+  
+  /**
+   * Asks for confirmation to delete all the chosen policies. An empty choice returns without a
+   * forward and leaves the session as it is.
    */
   private void processPolicyDeleteRequest(final CommandEvent ce) {
 	    try {
-	    	  final ItimExtendedTableModel modelTable =
-	    		  _view.getListTableModel();
-	          Collection<SharedAccessPolicy> selectedSAPs=null;
-	          
-		      final Object source = ce.getSource();
-		      if (source instanceof WPopupMenu) {
-		    	  // If the selection was made via a pop up command, extract the request id from the
-		    	  // pop up's description instead of the current selected rows.
-		    	  final WPopupMenu menu = (WPopupMenu) ce.getSource();
-		    	  final int requestIndex = Integer.parseInt(menu.getDescription());
-		    	  final SharedAccessPolicy selectedPolicy = (SharedAccessPolicy) modelTable.get(requestIndex);
-		    	  selectedSAPs = new Vector<SharedAccessPolicy>(1);
-		    	  selectedSAPs.add(selectedPolicy);
-		      }
-		      else {
-		    	  selectedSAPs = modelTable.getSelectedObjects();
-		      }
+	          // The session gets this collection, which later changes to the table's selection do
+	          // not reach.
+	          final Collection<SharedAccessPolicy> selectedSAPs = resolveChosenPolicies(ce.getSource());
+	          if (selectedSAPs.isEmpty()) {
+	        	  return;
+	          }
 	      
 	          // Every policy is checked before the selection is stored in the session under
 	          // "selectedSAPolicies", so a single denial stops the request with nothing stored and
@@ -237,32 +248,49 @@
 	          super.setForward(ce, view.getUrl());
 	      }
 	      catch (ITIMUIException e) {
-	        final WMessageBox messageBox = findMessageBox(ce.getSource());
-	        if (messageBox != null) {
-	        	messageBox.removeAllMessages();
-	        	addConsumer(messageBox);
-	        } 
-	        addMessageInfoForException(e, locale);
+	        reportRequestError(ce, e);
 	      }	    
 	      
   }	    
   
   /**
-   * Stops at the first policy whose remove operation is not allowed and throws an error naming
-   * that policy's container. Later policies are not checked.
+   * Refreshes every policy and checks its remove operation. If any are not allowed, throws one
+   * error naming the containers of all the refused policies. A policy that cannot be refreshed
+   * ends the check with the error of that refresh.
    */
   private void checkDeleteACI(final Collection<SharedAccessPolicy> selectedSAPs) throws ITIMUIException {
+      // The set names a container once, however many refused policies it holds, and keeps the
+      // order of the selection.
+      final Collection<String> refusedContainers = new LinkedHashSet<String>();
+
       // check ACI
-      String buName;
-
-      for (SharedAccessPolicy sap: selectedSAPs) {
+      for (SharedAccessPolicy sap : selectedSAPs) {
+          // The table may hold an older state of the policy.
+          sap.refresh();
           if (!sap.isOperationAllowed("remove")) {
-              buName = sap.getContainer().getName();
-              String[] tokens ={buName};
-              throw new ITIMUIException( "ERROR_SA_POLICY_REMOVE_NOT_AUTHORIZED",tokens );
-
+              refusedContainers.add(sap.getContainer().getName());
           }
       }
+
+      if (!refusedContainers.isEmpty()) {
+          // The message is given a single token, so all the names go into one string.
+          final String[] tokens = {joinNames(refusedContainers)};
+          throw new ITIMUIException("ERROR_SA_POLICY_REMOVE_NOT_AUTHORIZED", tokens);
+      }
+  }
+
+  /**
+   * Joins the names with a comma and a space. A single name is returned as it is.
+   */
+  private String joinNames(final Collection<String> names) {
+      final StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+          if (joined.length() > 0) {
+              joined.append(", ");
+          }
+          joined.append(name);
+      }
+      return joined.toString();
   }
 
   /**
